In the not-interested popup, choosing "不看此动态" gives the user no visible confirmation, while "减少这类内容" shows a toast. Choosing "不看此动态" should also show a short toast, worded for that choice, so users know it registered. The existing toast text must stay unchanged.

The popup offers two items, "不看此动态" at index 0 and "减少这类内容" at index 1. The item click listener calls ToastHelper.show only when action is not 0, so index 1 is confirmed with "将为您减少此类内容推荐" and index 0 is silent. Both items then call onNotInterested through a safe call and are tracked through ArticleTracker.trackFeedback. If callback is null, or if its implementation changes nothing on screen, a user who picks "不看此动态" sees no sign that the choice was accepted.

I want the listener to show a toast for every item and pick only the text by action. Removing the condition and reusing the present text for both items would be shorter, but that text is about reducing a kind of content, and index 0 is about this one post. I also don't want to say that the post has been hidden, because that depends on what onNotInterested does in each implementation. "将不再为您推荐此动态" speaks about recommendation, just as the existing text does. Whether the recommendation side really honours the value tracked for index 0 still has to be checked, since the wording makes that promise.

With action 0, the present lines show no toast, call onNotInterested and track 3. The new lines show "将不再为您推荐此动态" first, then make the same callback and track 3. With action 1, both versions show "将为您减少此类内容推荐", call onNotInterested and track 4. The toast stays ahead of the callback, so a null callback does not suppress it. The exam notice list activity passes a null callback, but it also passes false as the last argument of buildMenu, so it probably never opens this popup.

The KDoc on showFeedbackMenu says that item 0 has no toast, which becomes false, so it has to describe both confirmations. A test should pin down the text and the tracked value for each index, and check that onNotInterested is called once for either item. It should also cover index 0 with a null callback, where the toast must still appear. Showing the popup without picking an item should produce neither toast.

@@ -120,8 +120,10 @@
 
     /**
      * A user who is not logged in is sent to login and sees no popup. A logged-in user with a null
-     * anchor gets nothing. Item 0 ("不看此动态") is tracked as 3 with no toast. Item 1 shows the toast
-     * and is tracked as 4. Both items call onNotInterested.
+     * anchor gets nothing. Item 0 ("不看此动态") shows a toast saying that this post will no longer be
+     * recommended and is tracked as 3. Item 1 ("减少这类内容") shows a toast saying that similar
+     * content will be reduced and is tracked as 4. Both items call onNotInterested after the toast,
+     * so the choice is confirmed even when callback is null.
      */
     fun showFeedbackMenu(article: Article, anchor: View?, callback: ArticleActionCallback?) {
         if (!AccountManager.getInstance().isLogin()) {
@@ -132,9 +134,14 @@
                 .addItem("不看此动态")
                 .addItem("减少这类内容")
                 .setOnItemClickListener { action, _ ->
-                    if (action != 0) {
-                        ToastHelper.show("将为您减少此类内容推荐")
-                    }
+                    // Each item confirms the choice with its own text.
+                    ToastHelper.show(
+                        if (action == 0) {
+                            "将不再为您推荐此动态"
+                        } else {
+                            "将为您减少此类内容推荐"
+                        }
+                    )
                     callback?.onNotInterested(article)
                     ArticleTracker.trackFeedback(article, if (action == 0) 3 else 4)
                 }
